The file viewer only copes with a path that points at a real file or at nothing. With no path at all, opening the screen crashes. With a folder path, the screen treats the folder as a document and passes it to the reader or to another app. The right bar menu still offers to forward or open a file that is gone. Please make the screen explain the problem in each of these cases, and have the menu actions refuse with a brief message. Regular files, and the existing text for a missing file, must stay as they are.

The weak point is the opening test in openFile. It builds a File straight from the string it receives and asks only whether that exists. That question has two possible answers, but there are at least four kinds of input: a regular file, a path with nothing behind it, a path that names something other than a file, and no path at all. The existing branches are right for the first two and wrong for the others.

The null case is the harshest. The path arrives through an intent extra, and a string extra that was never set reads back as null. The File constructor throws a NullPointerException on a null string, so the screen dies before it reaches the branch that would have shown the information text. An empty string is luckier: a File built from it does not exist, so the user already sees 文件不存在. I want null to land in the same place, because to the user both mean there is no file here.

A folder goes wrong more quietly. For a path such as /storage/emulated/0/Download, assuming that folder is present, exists returns true, so the present code derives an extension from the path, asks the reader through preOpen whether it supports it, and then either calls trv.openFile or passes the folder to FileBrowserUtils.openOtherFile. Neither outcome makes sense for a screen that shows one document. Checking isFile after exists separates this case, and it deserves its own text, since claiming that a folder does not exist would be untrue. I settle on 该路径不是文件 for it.

The launch method has a related gap. startFileBrowserActivity derives a display name whenever the given one is empty, and it does so even when the path is null. The caller in FileBrowserUtils always passes null for the name, so the derivation runs on every launch from there. How getFileNameByLocalPath treats null still has to be checked, but there is no name to be found in a missing path, so the sensible thing is not to ask. With the path "/sdcard/a.pdf" and a null name, the helper is called exactly as before. With a null path and a null name, the extra simply carries null and the screen is left to explain itself.

The menu is the third place. onRightClick goes directly to the popup, and a click dismisses it and acts on filePath, whatever has happened to the file. If the screen has just said that the file does not exist, offering to forward it contradicts the message. The file can also be perfectly good when the screen opens and be deleted afterwards, by a cleaner app for instance, so remembering the result from openFile in a flag would not be enough. The check has to look at the disk again at the moment of use.

I therefore put the decision in one small helper, getFileProblem, which takes a path and returns the text to show, or null when the path names a regular file. A boolean would force each place to work out for itself which text applies, and the texts would drift apart. An exception would be heavy for something that is an ordinary answer. Returning the text keeps the order of the tests in one spot: an empty or null path first, then existence, then whether it is a file. The order matters, because isFile is also false for a path that does not exist, and testing it first would change the current message.

Showing the problem differs between the two situations. In openFile nothing has been displayed yet, so tvInformation is the natural place, as it is today. From the menu, a document may already fill the reader, and switching the information text on could disturb what the user is reading or probably sit where it goes unnoticed. A short Toast leaves the page alone and works either way, so checkFileForMenu shows one and returns false when the file cannot be used.

I run that check twice on the menu path. Before the popup appears, it avoids a menu whose two entries would both be refused. After a click, it covers the time during which the popup was open. The second check comes after dismiss, so a refused click still closes the popup instead of leaving it hanging over the message. Looking up one local file is cheap enough to do on each tap.

Inside openFile I prefer an early return for the problem case. The two-way test then becomes a guard, and the remaining steps read as the normal course: fill the bundle, ask preOpen, then either hide the text and open in the reader or fall back to another app. That sequence keeps its order and its arguments, so a regular file with a supported extension reaches trv.openFile with the same filePath and tempPath entries.

There are limits I leave on purpose. I do not test canRead, because a file this app cannot read might still be opened by another one, and refusing it would take away something that may work now. A zero-length file is also still a regular file, and whether the reader can make anything of it is for the reader to say. The getExternalFilesDir result can be null when shared storage is unavailable, but that concerns the reader's temporary directory and not the path being opened, so it belongs to separate work.

Tests should pin each kind of input to its outcome. Null, the empty string and a path with nothing behind it all give 文件不存在 in the visible information text, and a temporary folder gives 该路径不是文件 with neither the reader nor the other-app call being reached. A regular temporary file must still go through preOpen. For the menu, the useful case is a file deleted after the screen opens: the right button shows the message and no popup. The twin case deletes the file while the popup is open, where the click should close it and start nothing.

The description at the top of the class says that openFile reports a missing file and that the right button opens the popup. Both statements become incomplete, so I bring them into line, along with the remark on deriving the name, which now depends on having a path. The signature of startFileBrowserActivity stays the same, so its caller compiles untouched and gets the same name for any real path.

@@ -2,8 +2,8 @@
  * Shows a local file inside a TBS reader view. startFileBrowserActivity puts the path, display
  * name and type into the intent, and onCreate reads them back, sets the title, adds the reader to
  * tbsParent and calls openFile. openFile displays the file, hands it to another app, or reports
- * that it is missing. The right bar button opens a cached two-item popup to forward the file or
- * open it elsewhere.
+ * that it is missing or not a regular file. The right bar button opens a cached two-item popup to
+ * forward the file or open it elsewhere, as long as the file is still there.
  */
 package com.im.bm.ui.filebrowser;
 
@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,11 @@
     public static void startFileBrowserActivity(Context context, String filePath, String fileName, int type) {
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
-        // A missing display name is derived from the path, so onCreate normally receives one.
-        intent.putExtra("fileName", TextUtils.isEmpty(fileName) ? FileUtils.getFileNameByLocalPath(filePath) : fileName);
+        // A missing display name is derived from the path, provided there is a path.
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            fileName = FileUtils.getFileNameByLocalPath(filePath);
+        }
+        intent.putExtra("fileName", fileName);
         intent.putExtra("type", type);
         intent.setClass(context, FileBrowserActivity.class);
         context.startActivity(intent);
@@ -99,28 +103,53 @@
     }
 
     private void openFile(String filePathFormat) {
-        final File fileParent = new File(filePathFormat);
-        boolean isFileExist = fileParent.exists();
-        if (isFileExist) {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePathFormat);
-            bundle.putString("tempPath", getExternalFilesDir(null).getPath());
-            String pathFormat = FileUtils.getExtensionName(filePathFormat);
-            // The support check is given only the extension derived from the path.
-            boolean result = trv.preOpen(pathFormat, false);
-            if (result) {
-                // The info text is hidden only on this branch. The fallback branch leaves its
-                // visibility unchanged.
-                tvInformation.setVisibility(View.GONE);
-                trv.openFile(bundle);
-            } else {
-                // The built-in reader can't handle this format, hand it to another app
-                FileBrowserUtils.openOtherFile(this, filePath);
-            }
+        String problem = getFileProblem(filePathFormat);
+        if (problem != null) {
+            tvInformation.setVisibility(View.VISIBLE);
+            tvInformation.setText(problem);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePathFormat);
+        bundle.putString("tempPath", getExternalFilesDir(null).getPath());
+        String pathFormat = FileUtils.getExtensionName(filePathFormat);
+        // The support check is given only the extension derived from the path.
+        boolean result = trv.preOpen(pathFormat, false);
+        if (result) {
+            // The info text is hidden only on this branch. The fallback branch leaves its
+            // visibility unchanged.
+            tvInformation.setVisibility(View.GONE);
+            trv.openFile(bundle);
         } else {
-            tvInformation.setVisibility(View.VISIBLE);
-            tvInformation.setText("文件不存在");
-        }
+            // The built-in reader can't handle this format, hand it to another app
+            FileBrowserUtils.openOtherFile(this, filePath);
+        }
+    }
+
+    /**
+     * Returns the text that explains why path cannot be used, or null if it names a regular file.
+     */
+    private static String getFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件不存在";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        return file.isFile() ? null : "该路径不是文件";
+    }
+
+    /**
+     * Looks at the file again before a menu action. A toast is used because the reader may
+     * already be showing the document.
+     */
+    private boolean checkFileForMenu() {
+        String problem = getFileProblem(filePath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
     }
 
 
@@ -134,7 +163,9 @@
 
     @Override
     protected void onRightClick() {
-        initListPopupIfNeed();
+        if (checkFileForMenu()) {
+            initListPopupIfNeed();
+        }
     }
 
     private QMUIListPopup mListPopup;
@@ -159,6 +190,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     mListPopup.dismiss();
+                    // The file may have been removed while the popup was open.
+                    if (!checkFileForMenu()) {
+                        return;
+                    }
                     // Index 0 forwards the file path through ForwardChoiceActivity with -1. Index
                     // 1 uses the same open-elsewhere call as openFile's fallback.
                     if (i == 0) {
